A network state whose kind is NONE can still claim to be validated, behind a captive portal or to carry IPv4 or IPv6 routes, both when built directly and when decoded. "No network" with routes or validation is contradictory. Code reading the flags may report connectivity that cannot exist, and such a state never equals the default instance. Any NONE state should have every flag false.

The five-argument constructor stores its arguments as given. The decoding constructor falls back to NONE and false only for fields whose bit in seen is clear. Nothing ties the flags to the kind. The comment on the decoding constructor shows the gap itself: seen 2 with validated true gives kind NONE with validated true. Callers elsewhere in the program read kind, validated, captivePortal, ipv4Route and ipv6Route one at a time. A NONE state with flags set can therefore be reported as a validated, routed connection. Because equals compares all five fields, it also differs from new SupportNetwork(), which stands for "no network".

I want to enforce the rule where the value is created, so it holds wherever the value is read. Both constructors need it because the decoding one assigns fields directly rather than delegating. In each, I derive whether a network is present from the kind. Every flag becomes true only if the network is present and the incoming flag is true. I could reject the combination with an exception instead. But the decoding constructor promises that no value of seen fails, and saved data holding such a state should still load. Normalising keeps that promise and leaves the serialized format untouched.

Examples. Today new SupportNetwork(NetworkType.NONE, true, false, true, false) has validated and ipv4Route true and is not equal to new SupportNetwork(). With the rule, all four flags are false, so the two are equal and hash alike. A decode with seen 2 and validated true gives kind NONE and validated false. With seen 3, a non-NONE kind and validated true, validated stays true. A null kind counts as present, so it is stored exactly as before. The comment example on the decoding constructor has to be rewritten, since it would become false.

Tests should pin down three things. A NONE state built with any flags equals the default instance. Decoding with kind absent or explicitly NONE clears all flags. Every other kind keeps its flags unchanged.

@@ -53,25 +53,27 @@
     // Bits of seen mark which fields were present in the serialized form; absent ones take defaults.
     public SupportNetwork(int seen, NetworkType kind, boolean validated, boolean captivePortal, boolean ipv4Route, boolean ipv6Route) {
         // Bits are 1 kind, 2 validated, 4 captivePortal, 8 ipv4Route and 16 ipv6Route. Nothing is
-        // required, so no value of seen fails. For example, seen 2 with validated true gives kind
-        // NONE, validated true and the other flags false, whatever their arguments were.
+        // required, so no value of seen fails. A kind of NONE, present or not, forces every flag
+        // false. For example, seen 2 with validated true gives kind NONE and all flags false,
+        // whatever their arguments were.
         this.kind = (seen & 1) == 0 ? NetworkType.NONE : kind;
-        if ((seen & 2) == 0) {
+        boolean present = this.kind != NetworkType.NONE;
+        if ((seen & 2) == 0 || !present) {
             this.validated = false;
         } else {
             this.validated = validated;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || !present) {
             this.captivePortal = false;
         } else {
             this.captivePortal = captivePortal;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || !present) {
             this.ipv4Route = false;
         } else {
             this.ipv4Route = ipv4Route;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || !present) {
             this.ipv6Route = false;
         } else {
             this.ipv6Route = ipv6Route;
@@ -79,10 +81,13 @@
     }
 
     public SupportNetwork(NetworkType kind, boolean validated, boolean captivePortal, boolean ipv4Route, boolean ipv6Route) {
+        // With kind NONE there is no network to validate, to sit behind a portal or to carry
+        // routes, so the flags are kept false and such states equal the default instance.
+        boolean present = kind != NetworkType.NONE;
         this.kind = kind;
-        this.validated = validated;
-        this.captivePortal = captivePortal;
-        this.ipv4Route = ipv4Route;
-        this.ipv6Route = ipv6Route;
+        this.validated = present && validated;
+        this.captivePortal = present && captivePortal;
+        this.ipv4Route = present && ipv4Route;
+        this.ipv6Route = present && ipv6Route;
     }
 }
